The time stored for each keyword comes from the timestamp at the end of the ARCFILE name. That timestamp is always read in the JVM's default time zone. So the same file gets a different stored instant depending on the machine or the user.timezone setting that runs the batch. Archive names are normally written in UTC, and the results should be reproducible wherever the batch runs. A programmatic caller should be able to say which time zone the ARCFILE timestamp is in. Existing callers that give no zone should behave exactly as today.

Today the ARCFILE value has its extension stripped to give the product id. When that id ends with a dot and a millisecond timestamp, the timestamp is parsed with a freshly built SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. Nothing sets a zone on that formatter, so it uses the JVM default. The comment just above the parse admits this: "Parsing uses the JVM's default time zone". The resulting Timestamp goes into d_dpTime and is stamped on every Keyword of the file. The stored instant therefore depends on where the batch happens to run, not only on the file.

A concrete case shows the problem. Take ARCFILE ABC.2010-03-15T22:10:05.123.fits with extension fits. The id is ABC.2010-03-15T22:10:05.123, the instrument is ABC, and the date string is 2010-03-15T22:10:05.123. On a JVM whose default zone is one hour ahead of UTC, the parsed instant is 21:10:05.123 UTC. On a JVM running in UTC it is 22:10:05.123 UTC. The two differ by 3600000 milliseconds, and the keywords of one file land in the database with two different times. With a zone explicitly set to UTC, both machines get 22:10:05.123 UTC.

I want the zone to be an option of the extractor. It should not be a hard switch to UTC, because switching would silently change the stored times for anyone who relies on the current behaviour. I will add a private dpTimeZone field and a six-argument constructor that takes a java.util.TimeZone after the existing flags. The five-argument constructor delegates to it with null, and null means "leave the formatter alone". Existing callers therefore keep today's behaviour exactly, including the test code that builds the extractor with the five-argument form. In extractDpId, the formatter gets setTimeZone(dpTimeZone) only when the field is non-null. The stale comment is reworded to say the configured zone is used, falling back to the JVM default.

The code suggests another route: take the zone as a String id and resolve it with TimeZone.getTimeZone. I prefer taking a TimeZone object. getTimeZone quietly returns GMT for an id it does not recognise, so a typo would produce plausible but wrong times with no error. That is worse than the current state. If a caller has a string, resolving and validating it belongs with that caller. I also leave the configuration class and main alone. Wiring a new setting through configuration is a separate step, and this class should not grow its own hidden property lookup.

The change needs an import of java.util.TimeZone, placed in alphabetical order between SortedSet and TreeSet. It also needs the new field with a short comment, the constructor pair, and the parse site. The field is set once in the constructor and read per file. Unlike the d_ fields, it is not per-file state, so nothing from one file leaks into the next. The formatter is created per match, so setting its zone has no effect on other files or threads.

Edge cases stay as they are. Ids that do not end in a millisecond timestamp still leave d_instrument and d_dpTime null, because the zone is only touched inside the matches() branch. A date string the formatter cannot parse still throws. That still fails the file through execute(String), whatever zone is set. The lenient default of SimpleDateFormat is unchanged, so out-of-range fields roll over as before. That is a separate question from the zone. A zone with daylight saving, given explicitly, behaves as it would as a JVM default. Only the choice of zone moves from the environment to the caller.

A test should pin down three things. First, with an explicit UTC zone the example above gives a dpTime whose getTime() equals the epoch millis of 2010-03-15T22:10:05.123Z, whatever the default zone of the test JVM. Running it under a non-UTC user.timezone would make that meaningful. Second, with the five-argument constructor the result equals what a default-zone SimpleDateFormat gives for the same string. Third, an ARCFILE without a timestamp still yields null instrument and time when a zone is given.

Nothing a current caller sees changes: no messages, exceptions, ordering or return values differ. Only a caller that passes a zone to the new constructor gets a different stored time, namely the one read in that zone.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,12 +63,28 @@
    
    private boolean uncompress;
    private boolean allowDuplicatedKeywords;
+   /**
+    * Time zone in which the timestamp at the end of the ARCFILE name is read; null means the JVM's
+    * default time zone. Set once at construction and used for every file.
+    */
+   private TimeZone dpTimeZone;
    
    public ExtractKeywords(KeywordsDAO kwDao, String[] hdrExtensions, String[] fitsExtensions, boolean uncompress, boolean allowDuplicatedKeywords)
+   {
+      this(kwDao, hdrExtensions, fitsExtensions, uncompress, allowDuplicatedKeywords, null);
+   }
+   
+   /**
+    * Same as the five-argument constructor, but reads the ARCFILE timestamp in the given time zone
+    * instead of the JVM's default one, so that stored times do not depend on where the batch runs.
+    * A null time zone keeps the default.
+    */
+   public ExtractKeywords(KeywordsDAO kwDao, String[] hdrExtensions, String[] fitsExtensions, boolean uncompress, boolean allowDuplicatedKeywords, TimeZone dpTimeZone)
    {
       this.kwDao = kwDao;
       this.uncompress = uncompress;
       this.allowDuplicatedKeywords = allowDuplicatedKeywords;
+      this.dpTimeZone = dpTimeZone;
       this.hdrExtensions = hdrExtensions;
       this.fitsExtensions = fitsExtensions;
       // HDR extensions come first, as in execute(String); this combined list is used only to strip
@@ -243,12 +260,15 @@
 	   // If the name does not end with a millisecond timestamp, the file has no instrument and time.
 	   d_instrument = null;
 	   d_dpTime = null;
-	   // The pattern always has two groups, so only matches() decides. Parsing uses the JVM's
-	   // default time zone, and a parse exception fails the file.
+	   // The pattern always has two groups, so only matches() decides. Parsing uses the configured
+	   // time zone, or the JVM's default one when none was given, and a parse exception fails the
+	   // file.
 	   if (matcher.matches() && matcher.groupCount() == 2) {
 		   d_instrument = matcher.group(1);
 		   dateString = matcher.group(2);
 		   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		   if (dpTimeZone != null)
+			   sdf.setTimeZone(dpTimeZone);
 		   d_dpTime = new Timestamp(sdf.parse(dateString).getTime());
 	   }
 	   logger.debug("dpId = " + d_dpId);
